The work-confirmation list adapter's row-building method is harder to read than it needs to be. The period icon is chosen by a six-branch chain that repeats the same type lookup each time. The job-title line is assembled by a loop that branches on every element. Both should become small, self-describing pieces, with exactly the same output for every type string and job-name value.

The content-row branch of getView picks an icon by calling model.getType().equals(...) six times in an if/else chain, once each for "Day", "Week", "Month", "Year", "Season" and "HalfYear". Each branch calls mPhotoIv.setImageResource with a different drawable. The lookup and the assignment are tangled together, so adding a period type means another copy of the same getter call and setter. The header branch has a similar problem. It splits model.getJobName() on commas and runs a loop whose body asks "is this the first element?" on every pass, prepending "- " or " / " into a String built by repeated concatenation. Neither piece depends on the view, so both can move out of getView as pure helpers.

For the icon I want a static mapping from the type string to a drawable id, written as a switch on the string, returning 0 for anything unrecognised. The row then calls setImageResource only when the id is non-zero. That keeps the current rule that unknown types get no image set. Android never hands out 0 as a resource id, so 0 is a safe sentinel. I considered a static Map, but a switch keeps the six cases in one readable spot and needs no new imports or initialisation. For the job titles, a helper takes the raw string, splits it, and appends either "- " or " / " before each part into a StringBuilder. The first-element test stays, but as a single ternary on the separator rather than two duplicated concatenations.

Edge cases need care so that nothing visible changes. The split behaviour decides the job-name output. "A,B,C" gives "- A / B / C" before and after. "A" gives "- A". An empty job name splits into one empty element and gives "- " in both versions. A value of just "," splits into an empty array, because trailing empty strings are dropped. The old loop then never runs and shows "", and the new helper also appends nothing and returns "". Building the line inside the loop, rather than seeding it with the first element, is what keeps that case safe. A null type threw NullPointerException from equals before. It throws from the string switch now, which matches and is not something this refactor should paper over.

For the icon, "Week" resolves to R.drawable.icon_week and is set as before. "Season" still maps to icon_quarter, not some quarter-named key. "Daily" returns 0 and the ImageView keeps whatever the inflated layout gives it, as today. The bottom-divider logic sits between the icon code and the end of the class, and it stays untouched. The helpers go after getView so the row code reads top-down.

A test should pin formatJobNames for "A,B,C", "A", "" and ",". It should also check that getPeriodIconRes returns the right drawable for each of the six known types and 0 for an unknown one. Nothing else in the adapter changes. The public constructor and getCount are the only things the activity relies on, and they are left alone.

@@ -78,17 +78,7 @@
 
             // Comma-separated job names become one line: "A,B,C" gives "- A / B / C", and a value
             // with no comma gives "- A".
-            String[] jobNames = model.getJobName().split(",");
-            String jobName = "";
-            for (int i = 0; i < jobNames.length; i++) {
-                if (i == 0) {
-                    jobName = jobName + "- " + jobNames[i];
-                } else {
-                    jobName = jobName + " / " + jobNames[i];
-                }
-            }
-
-            mJobNameTv.setText(jobName);
+            mJobNameTv.setText(formatJobNames(model.getJobName()));
 
             // The arrow points up when isShow() is true and down otherwise.
             if (model.isShow()) {
@@ -115,18 +105,9 @@
 
             // The type string picks the period icon; types other than the six listed get no image
             // set here.
-            if (model.getType().equals("Day")) {
-                mPhotoIv.setImageResource(R.drawable.icon_day);
-            } else if (model.getType().equals("Week")) {
-                mPhotoIv.setImageResource(R.drawable.icon_week);
-            } else if (model.getType().equals("Month")) {
-                mPhotoIv.setImageResource(R.drawable.icon_month);
-            } else if (model.getType().equals("Year")) {
-                mPhotoIv.setImageResource(R.drawable.icon_year);
-            } else if (model.getType().equals("Season")) {
-                mPhotoIv.setImageResource(R.drawable.icon_quarter);
-            } else if (model.getType().equals("HalfYear")) {
-                mPhotoIv.setImageResource(R.drawable.icon_halfyear);
+            int iconRes = getPeriodIconRes(model.getType());
+            if (iconRes != 0) {
+                mPhotoIv.setImageResource(iconRes);
             }
 
             // Hides the bottom divider for the last content row of a group, meaning the final list
@@ -139,4 +120,34 @@
 
         return convertView;
     }
+
+    // Joins comma-separated job names as "- A / B / C"; an input that splits into nothing gives "".
+    private static String formatJobNames(String rawJobNames) {
+        String[] jobNames = rawJobNames.split(",");
+        StringBuilder jobName = new StringBuilder();
+        for (int i = 0; i < jobNames.length; i++) {
+            jobName.append(i == 0 ? "- " : " / ").append(jobNames[i]);
+        }
+        return jobName.toString();
+    }
+
+    // Maps a period type to its icon, or 0 when the type is not one of the known six.
+    private static int getPeriodIconRes(String type) {
+        switch (type) {
+            case "Day":
+                return R.drawable.icon_day;
+            case "Week":
+                return R.drawable.icon_week;
+            case "Month":
+                return R.drawable.icon_month;
+            case "Year":
+                return R.drawable.icon_year;
+            case "Season":
+                return R.drawable.icon_quarter;
+            case "HalfYear":
+                return R.drawable.icon_halfyear;
+            default:
+                return 0;
+        }
+    }
 }
